Switching the location toggle off should discard the position, but if the device's location-settings answer is still pending, that late answer can still start a lookup and store a fix. Once the toggle is off, no position should be picked up, so a lead isn't tagged with unwanted coordinates.

The comment above the toggle listener promises that turning it off clears the coordinates so a stale fix is never kept. That holds only at the moment of the tap. The settings check answers asynchronously through onResult, which goes straight from result.getStatus() to the switch on the status code without asking whether the toggle is still on. On SUCCESS it requests location updates and calls getGPSLocationObject, so an answer that lands after the user has changed their mind restarts the work they just cancelled. The RESULT_OK branch of onActivityResult does the same once the settings dialog is accepted.

Suppose the user taps on, then off, and the answer arrives as SUCCESS while the GPS service holds a fix of 12.5, 77.5. The tap has set latitude and longitude to 0, but the callback then calls getGPSLocationObject, which probably writes 12.5 and 77.5 back and shows the selected icon on a toggle that is off. With the new check, onResult returns before the switch and both values stay 0. If the toggle is still on, the same answer takes the same path as today.

I test saveButton.isChecked() when the answer arrives because the button already holds the user's current choice; a separate cancelled flag would have to be kept in step with it. Checking at the top of onResult, not only under SUCCESS, also prevents a resolution dialog from opening for a lookup nobody wants. It should also end any repeat checks if getGPSLocationObject comes back to the settings check when it finds no location, which I believe it does. In onActivityResult the check wraps only the update request and the location read: HomeFragment.isGPSEnabled records that the user accepted the settings change, so it must still become true whatever the toggle says.

Switching off and on again before the first answer lets both answers through, which is harmless because the user wants a position at that point. The host activity triggers backButton from outside, and the geo-tag is probably built there from the static coordinates, so a leftover fix would travel with the lead. Tests should pin down a SUCCESS answer with the toggle off leaving both coordinates at 0, the same answer with it on still reading the location, and RESULT_OK with it off setting isGPSEnabled without a lookup. The comments on the listener and on onActivityResult need to state the new condition.

@@ -491,7 +491,8 @@
         // A ToggleButton flips its checked state before onClick runs, so isChecked already
         // reflects the new state. Turning it on clears the coordinates and starts the GPS lookup,
         // which switches to the selected icon once a non-zero fix arrives. Turning it off just
-        // clears the coordinates, so a stale fix is never kept.
+        // clears the coordinates; a settings answer that arrives afterwards is ignored, so a stale
+        // fix is never kept.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -581,6 +582,11 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
+                // The user may switch the toggle off while this answer is on its way. Dropping it
+                // keeps the coordinates cleared and starts no further lookup or dialog.
+                if (!saveButton.isChecked()) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -670,8 +676,9 @@
 
 
     /**
-     * Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK requests updates, reads the location and
-     * sets HomeFragment.isGPSEnabled to true; any other result code sets it to false. Because the
+     * Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK sets HomeFragment.isGPSEnabled to true and,
+     * if the toggle is still on, first requests updates and reads the location; any other result
+     * code sets isGPSEnabled to false. Because the
      * resolution is started on the activity, this handler runs only when the host passes that
      * result on to the fragment.
      */
@@ -681,8 +688,10 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        HomeFragment.mGpsService.requestLocationUpdates();
-                        getGPSLocationObject();
+                        if (saveButton.isChecked()) {
+                            HomeFragment.mGpsService.requestLocationUpdates();
+                            getGPSLocationObject();
+                        }
                         HomeFragment.isGPSEnabled = true;
                         break;
                     case Activity.RESULT_CANCELED:
